The binding's `bind` method is harder to read than it needs to be. A labeled block with a `break` reaches the missing-view error, and the root is cast to `LinearLayout` twice only to be passed into the constructor as two separate arguments that are always the same object. I want the lookup, the error path and the construction to read plainly. Every result and every exception must stay exactly as it is.

Today `bind` declares `id`, then opens a block labeled `missingId`. Inside it, it looks up `R.id.baseContentView` with `ViewBindings.findChildViewById` and breaks out when the result is null. Past the block sits the code that resolves the resource name and throws a `NullPointerException`. So the error path sits after the success path and is reached by a jump. On the success path the root is cast to `LinearLayout` into a local `baseRootView`, and then cast again for the first constructor argument. The private constructor takes `rootView` and `baseRootView` separately and assigns them to two fields, though the only caller always passes one object for both. That duplication lives in the constructor's signature, not in the layout, and it lets a future caller pass two different views by mistake.

I will give the constructor only the root and the content view, and set both `rootView` and `baseRootView` from the one root argument. A short comment there will say that the two fields share the reference. The constructor is private, so nothing outside the class can be affected. The public fields and `getRoot()` keep their types and values. In `bind` I replace the labeled block with a plain null check that throws at once, using the same `getResourceName` call and the same message built with `concat`. After that comes a single cast inside the `return`.

One alternative is to keep the two-argument pairing and only remove the label. That would leave the double cast and the redundant parameter in place, which is half the awkwardness. Another is to check the root's type before the child lookup and throw a clearer error. That would change which exception a caller sees when both conditions fail, and the type of error for a wrong root, so I will not do it. The order matters: the child lookup still runs first, and the cast still happens only after the child has been found. The existing comment about `ClassCastException` taking the place of the missing-view error stays true, and I keep it next to the cast.

Here are the cases, which should come out the same before and after. A `LinearLayout` root that contains a `FrameLayout` with id `baseContentView` yields a binding where `baseRootView` and `getRoot()` are the same instance and `baseContentView` is that child. A root of any type without that child throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `R.id.baseContentView`. A `FrameLayout` root that contains the child fails with `ClassCastException` at the cast, as it does now.

Nothing else in the file needs to change. Both `inflate` overloads go through `bind(root)` and never touch the constructor. The header comment, which says the root `LinearLayout` serves as both `rootView` and `baseRootView`, still describes the result accurately. A test should pin down three things: that `baseRootView` is identical to `getRoot()`, the exact message of the missing-view exception, and that a non-`LinearLayout` root with the child present still produces a `ClassCastException` rather than the `NullPointerException`.

@@ -29,10 +29,11 @@
   public final LinearLayout baseRootView;
 
   private ActivityBaseBinding(@NonNull LinearLayout rootView,
-      @NonNull FrameLayout baseContentView, @NonNull LinearLayout baseRootView) {
+      @NonNull FrameLayout baseContentView) {
+    // The root LinearLayout doubles as baseRootView, so both fields share one reference.
     this.rootView = rootView;
     this.baseContentView = baseContentView;
-    this.baseRootView = baseRootView;
+    this.baseRootView = rootView;
   }
 
   @Override
@@ -62,22 +63,15 @@
 
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.baseContentView;
-      FrameLayout baseContentView = ViewBindings.findChildViewById(rootView, id);
-      if (baseContentView == null) {
-        break missingId;
-      }
+    int id = R.id.baseContentView;
+    FrameLayout baseContentView = ViewBindings.findChildViewById(rootView, id);
+    if (baseContentView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root itself is baseRootView, so a root of another type fails with ClassCastException
-      // rather than the missing-view error.
-      LinearLayout baseRootView = (LinearLayout) rootView;
-
-      return new ActivityBaseBinding((LinearLayout) rootView, baseContentView, baseRootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is baseRootView, so a root of another type fails with ClassCastException
+    // rather than the missing-view error.
+    return new ActivityBaseBinding((LinearLayout) rootView, baseContentView);
   }
 }
